The player has no way to stop by itself. Once a recitation starts it keeps going verse after verse and crosses into each following chapter until the end of chapter 114. Someone listening at night who falls asleep leaves it running for hours. I'd like a sleep timer: the user picks a number of minutes, and playback stops when that time is up. It should not cut off a verse halfway. The timer must be replaceable and cancellable. Screens should be able to read how much time is left, and be told when the timer has ended playback.

Today the service only ever stops for four reasons. The user sends the stop intent. A ringing call triggers the same stop. A media error occurs. Or playNext runs past chapter 114, or playPrevious runs back past chapter 1, and calls stopSelf. Otherwise onCompletion either replays the verse or calls playNext, and playNext starts the next verse or the next chapter. Nothing in the service measures listening time, so there is no way to say "stop in half an hour". The loading timer is a one-shot CountDownTimer, but it only covers preparation and is cancelled in onPrepared.

The static helpers already define how callers talk to the service. Each one builds an intent with an action and, where needed, extras and hands it to startService, and onStartCommand branches on the action. The sleep timer should follow that pattern exactly. I add an ACTION_SLEEP_TIMER action with an EXTRA_SLEEP_MINUTES extra. A static setSleepTimer(Context, int) sends it, and cancelSleepTimer(Context) simply sends 0. Keeping "0 or less clears it" in one branch means there is only one code path that starts the countdown. Activities and widgets reach the service the same way they already do for play and stop.

For the countdown itself I reuse the construction the file already uses for the loading timer. It is a CountDownTimer whose tick interval equals its duration, with an empty onTick, so it fires once. Setting a new timer first clears any running one. A second request therefore replaces the first instead of adding a second countdown. The timer is held in an instance field that is null while none runs.

Callers need to show the time left without binding, which is why chapter, verse and playing are static. I add a static sleepTimerEnd holding the SystemClock.elapsedRealtime() moment at which the timer runs out, or 0 while none is set. A static getSleepTimerRemaining() returns the difference, clamped at 0. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stretch or shrink the timer. That needs an import of android.os.SystemClock, which is platform code. The value is only written once the service handles the intent. Unlike isPlaying, it does not reflect the request immediately, so right after setSleepTimer it may still read 0 for a moment. I accept that rather than writing the static twice. Writing it twice would let a caller see a deadline the service never adopts if the intent is dropped.

The most important behavioural question is what happens when the time runs out mid-verse. Calling stop at once would cut a verse off in the middle, which is unpleasant for a recitation. So onFinish checks the state. If the player is actually producing sound (playing is set, preparing is not, and mPlayer.isPlaying() is true), it only sets an instance flag, sleepStopPending. onCompletion checks that flag before counting the pass. When the flag is set, it clears it, sends the stop intent and broadcasts the new EXTRA_ACTION_SLEEP_TIMER_FINISHED action instead of repeating or advancing. If nothing is audible, onFinish stops playback straight away when playing is set, then broadcasts the same action. "Nothing audible" covers three cases: a preparation is running, playback is already stopped, or the player sits in the gap after onCompletion has queued the next play intent. In that gap the queued play intent is handled first and the stop intent after it. The stop resets the player and drops the preparation, as the stop branch's comment already says, so the later request wins.

When the pending stop fires in onCompletion, I reset repeatedCount to 0 and leave chapter, verse and the cursor where they are. The reason is the both-language mode. The language of a pass is chosen from repeatedCount in onStartCommand: English when the count is 0 and English comes first, otherwise English on the last pass. Suppose the timer ends after the first of two passes and the count stays at 1. Resuming would then play the second language first and lose the pairing. If I instead let the count increment and advance, resuming would skip a verse the listener may have dozed through. Replaying the same verse from its first pass is the least surprising outcome.

Take an example: a 30 minute timer that expires during chapter 2 verse 5, with repeatCount 2 and repeatedCount 1, so the second pass is playing. Under the present code that completion resets the count and playNext moves on to verse 6, and so on until the end of chapter 114. Under the new code, onFinish sees the player running and sets sleepStopPending. When the pass completes, onCompletion clears the flag, sets repeatedCount to 0, sends stop and broadcasts the finish action. The service still holds chapter 2 verse 5, so the notification's play button resumes at verse 5 from its first pass. A second example: the timer expires while a preparation is in flight. Nothing has been heard yet, so stop is sent at once, and the reset in the stop branch prevents the late onPrepared from starting anything.

The flag must not outlive the situation it was set for. A manual stop, including the stop triggered by a ringing call, clears sleepStopPending in the stop branch. Otherwise a stale flag would end the next session after its first verse. The timer itself keeps counting across a manual stop. This is deliberate: after a call the listener resumes and still wants to be stopped at the chosen time. onError also clears the flag, because the error already ends playback and its own broadcast goes out. Cancelling the timer with 0 clears the flag too. The user changed their mind, so the verse in progress should not be the last one.

Closing from the notification is different from pausing. It ends the session, so the close branch clears the countdown before it hides the notification and stops. A timer from a closed session should not later stop a fresh one. onDestroy clears the countdown as well, alongside the loading timer. This matters most when playNext calls stopSelf after chapter 114. The countdown lives in an instance field, so a timer that outlives the service would call back into a released player. Clearing it also resets sleepTimerEnd, so readers of getSleepTimerRemaining see 0 once the service is gone. I mend the onDestroy comment so it mentions both timers.

The broadcast follows the existing naming of EXTRA_ACTION_COMPLETE and EXTRA_ACTION_ERROR, and is sent through the same LocalBroadcastManager. It is sent when playback actually ends, not when the countdown fires. A screen that reacts to it can then redraw its play button correctly. getSleepTimerRemaining already reads 0 during the last verse, because onFinish clears sleepTimerEnd at once. A screen that shows the time left will therefore show "no timer" for the final few seconds before the stop. I think that is honest, since the timer has in fact run out.

I considered an alternative the code itself suggests: an option to stop at the end of the chapter, which playNext's chapter crossing would make easy. But chapters differ wildly in length, and a listener choosing a bedtime thinks in minutes, not chapters. Adding a previous button to the notification or remote control is unrelated to this need. No existing public name changes. The shadowed local playing in the show-notification branch, the foreground handling and the repeat-count accessors are untouched. Intents carrying the existing actions take the same branches as before. The new branch only runs for the new action, and an unknown action still falls through to the START_NOT_STICKY return.

The countdown duration is computed as minutes times 60L times 1000L, so the multiplication happens in long arithmetic and cannot overflow an int for large values. The onFinish callback runs on the main thread, as the loading timer's does, so reading preparing and mPlayer there is consistent with onCompletion and onStartCommand.

A test in the style of the existing one that drives onStartCommand directly can pin the basics. An ACTION_SLEEP_TIMER intent with 10 minutes leaves getSleepTimerRemaining above 0 and at most 600000. A second intent with 0 brings it back to exactly 0. A further case should check that an ACTION_STOP intent does not clear a running timer, while ACTION_CLOSE does. If the test harness can drive completion, it should also check that a pending sleep stop leaves the verse unchanged and repeatedCount at 0 rather than advancing.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +70,10 @@
     public static final String EXTRA_ACTION_LOADING_LONG = "extra_action_loading_long";
     public static final String EXTRA_ACTION_COMPLETE = "extra_action_complete";
     public static final String EXTRA_ACTION_ERROR = "extra_action_error";
+    public static final String EXTRA_ACTION_SLEEP_TIMER_FINISHED = "extra_action_sleep_timer_finished";
+
+    public static final String ACTION_SLEEP_TIMER = "action_sleep_timer";
+    public static final String EXTRA_SLEEP_MINUTES = "extra_sleep_minutes";
 
     /**
      * Holds the last created service so the static setRepeatCount and getRepeatCount can read the
@@ -99,6 +104,21 @@
      */
     private boolean preparing = false;
     private boolean shouldRestart = false;
+
+    /**
+     * Elapsed-realtime moment at which the sleep timer runs out, or 0 while none is set; static so
+     * activities and widgets can show the time left without binding.
+     */
+    private static long sleepTimerEnd = 0;
+    /**
+     * Sleep timer set by the user; null while none is running.
+     */
+    private CountDownTimer sleepTimer;
+    /**
+     * True once the sleep timer has run out while a verse was being heard; onCompletion then stops
+     * instead of repeating or advancing.
+     */
+    private boolean sleepStopPending = false;
 
     private MediaPlayer mPlayer;
     /**
@@ -310,6 +330,9 @@
                 remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
             }
             preparing = false;
+            // A manual stop also drops a sleep stop that was waiting for the verse to end; the
+            // sleep timer itself, if still running, keeps counting.
+            sleepStopPending = false;
             mPlayer.reset();
             playing = false;
             updateWidgets(this);
@@ -327,8 +350,18 @@
         } else if(ACTION_PREVIOUS.equals(intent.getAction())) {
             playPrevious();
         } else if(ACTION_CLOSE.equals(intent.getAction())) {
+            // Closing ends the session, so a running sleep timer goes with it.
+            clearSleepCountdown();
             hideNotification(this);
             stop(this);
+        } else if(ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            // A value of 0 or less clears the timer; any positive value replaces a running one.
+            int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+            if(minutes > 0) {
+                startSleepCountdown(minutes);
+            } else {
+                clearSleepCountdown();
+            }
         }
         // Not sticky: if the process is killed the system does not recreate the service with a
         // null intent.
@@ -464,10 +497,65 @@
     }
 
     /**
+     * Replaces any running sleep timer with a one-shot one of the given length, built like the
+     * loading timer. When it runs out, a verse that is being heard is played to its end first;
+     * otherwise playback, if any, stops at once.
+     */
+    private void startSleepCountdown(int minutes) {
+        clearSleepCountdown();
+        long duration = minutes * 60L * 1000L;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + duration;
+        sleepTimer = new CountDownTimer(duration, duration) {
+            @Override public void onTick(long millisUntilFinished) {}
+            @Override public void onFinish() {
+                sleepTimer = null;
+                sleepTimerEnd = 0;
+                if(playing && !preparing && mPlayer.isPlaying()) {
+                    sleepStopPending = true;
+                } else {
+                    if(playing) {
+                        stop(getApplicationContext());
+                    }
+                    sendSleepTimerFinished();
+                }
+            }
+        };
+        sleepTimer.start();
+    }
+
+    /**
+     * Cancels a running sleep timer and drops a sleep stop still waiting for the verse to end.
+     */
+    private void clearSleepCountdown() {
+        if(sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerEnd = 0;
+        sleepStopPending = false;
+    }
+
+    private void sendSleepTimerFinished() {
+        Intent i = new Intent();
+        i.setAction(EXTRA_ACTION_SLEEP_TIMER_FINISHED);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
+
+    /**
      * Counts finished passes, e.g. with repeatCount 2 the first completion gives 1 and replays the
-     * verse, the second gives 2, resets the count and moves on.
+     * verse, the second gives 2, resets the count and moves on. If the sleep timer ran out during
+     * the pass, playback stops instead and the verse stays current with its count cleared.
      */
     public void onCompletion(MediaPlayer mp) {
+        if(sleepStopPending) {
+            // Clearing the count makes a resumed verse start from its first pass, which keeps the
+            // language order of both-language mode intact.
+            sleepStopPending = false;
+            repeatedCount = 0;
+            stop(this);
+            sendSleepTimerFinished();
+            return;
+        }
         repeatedCount++;
         if(repeatedCount >= repeatCount) {
             repeatedCount = 0;
@@ -559,17 +647,20 @@
 
         playing = false;
         preparing = false;
+        sleepStopPending = false;
         mPlayer.reset();
         updateWidgets(this);
         return true;
     }
 
     /**
-     * Releases the player and closes the cursor, then unregisters the call listener and gives up
-     * audio focus; playing is cleared and the widgets redrawn.
+     * Cancels the loading and sleep timers, releases the player and closes the cursor, then
+     * unregisters the call listener and gives up audio focus; playing is cleared and the widgets
+     * redrawn.
      */
     @Override public void onDestroy() {
         stopTimer();
+        clearSleepCountdown();
         if(verseCursor != null) verseCursor.close();
         mPlayer.release();
         mPlayer = null;
@@ -646,6 +737,31 @@
         context.startService(i);
     }
 
+    /**
+     * Asks the service to stop playback after the given number of minutes, replacing any timer
+     * already set; 0 or less clears it. The time left becomes readable through
+     * getSleepTimerRemaining once the service has handled the intent.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        Intent i = new Intent(context, MusicService.class);
+        i.setAction(ACTION_SLEEP_TIMER);
+        i.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+        context.startService(i);
+    }
+
+    public static void cancelSleepTimer(Context context) {
+        setSleepTimer(context, 0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 while none is set. It reads 0 as soon as
+     * the timer has run out, even while the last verse is still being finished.
+     */
+    public static long getSleepTimerRemaining() {
+        if(sleepTimerEnd == 0) return 0;
+        return Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime());
+    }
+
     public static boolean isPlaying() {
         return playing;
     }
